The state machine accepts a start call in situations where it cannot run correctly. Calling start a second time while it is running launches another loop. That loop shares the input queue, jumps back to the start state and repeats the start-state event. A missing InputHandler, a start state that was never registered, or a missing final-state list only fails later, often deep inside a background thread. A run that ends with an exception leaves the machine reported as running for good. Start should refuse these cases at once with a clear IllegalStateException, and isRunning should be false again after any run ends.

Today start sets fRunning to true and clears fInputQueue without checking anything. It then either creates a thread or calls run directly. run sets the current state to fStartState, fires the event for it and loops until the current state is in fFinalStates. Each step asks fInputHandler for the follow state. Nothing anywhere stops a second start while the first loop is still going. The constructor comment even says outright that the start state is not checked against the registered states.

Take a machine that is parallel and called twice from a UI action. The first start sets fRunning and spawns a thread. The second call clears the queue again, which throws away inputs the first loop has not yet consumed. It spawns a second thread, and that thread resets fCurrentState to fStartState and fires the start event a second time. From then on two loops race for the same queue entries with remove(0). After the fix, the second call throws IllegalStateException with "StateMachine 'name' is already running." The queue and the current state are left exactly as the first loop has them.

The second weakness is what happens when run ends abnormally. If handleInput returns an unregistered state, run throws its own IllegalStateException, and a listener or a null handler can throw as well. In every one of these cases the line that sets fRunning to false is never reached. isRunning then stays true for good, and with the new already-running check the machine could never be started again. So the reset has to happen on every exit path. I move the loop body into a private runLoop and have run call it inside try/finally, clearing fRunning in the finally block. This avoids re-indenting the whole loop and keeps the body unchanged. The separate reset after the loop goes away, because the finally covers it. The TERMINATED debug line is still printed from the loop body on normal termination.

The configuration checks go into a private checkStartable that start calls before it changes anything. A rejected start therefore neither clears the queue nor flips fRunning. The final-state list is checked first, because run calls fFinalStates.contains right away and would otherwise fail with a NullPointerException. The start state check uses fStateSingletonDictionary.contains, the same value lookup run already applies to follow states. I test for null before that call because Hashtable.contains throws on a null argument.

The InputHandler is required only when the start state is not already final. A machine whose start state is final never calls handleInput. It only fires finalStateReached and ends, and that works today without a handler, so it should keep working.

Consider a machine built without setInputHandler and started in parallel mode with a non-final start state. Today start returns normally. The thread fires the start event, dies with a NullPointerException on handleInput, and isRunning keeps returning true. With the checks, start itself throws "StateMachine 'name' has no InputHandler." in the caller's thread, and isRunning stays false. Callers construct machines with a start state drawn from the states they pass in and set the handler before starting, so they should pass the checks unchanged. That is probably true of every existing caller, but it is worth confirming when testing.

Concurrency matters for the check itself. Two threads could both see fRunning as false. So the check, the configuration validation, setting fRunning and clearing the queue go into a synchronized(this) block. I do not synchronize the whole start method. In sequential mode start calls run inline, and holding the monitor for the whole run would make a concurrent start block until the machine finishes rather than fail fast. fRunning becomes volatile, since the machine thread clears it while other threads read it through isRunning or test it in start.

One more path could strand the flag. setParallelPriority accepts any int, and Thread.setPriority rejects values outside its range with IllegalArgumentException. That would leave fRunning true with no loop running. I wrap setPriority and the thread start in a try and reset fRunning in a catch before rethrowing. The caller still sees the same exception type as today.

The exception type for all refusals is IllegalStateException, matching what run already throws for an illegal follow state. The constructor comment is updated to say that start performs the check the constructor skips. The comment about the priority stays, re-wrapped inside the try.

A test should cover these cases. A second start on a running parallel machine throws, and the first machine's current state is unaffected. start without a handler, with an unregistered start state, or with null final states throws and leaves isRunning false. A machine whose start state is final starts fine without a handler and reports finalStateReached. After a handler returns an unregistered state, isRunning is false and a fresh start is accepted. An invalid parallel priority makes start throw IllegalArgumentException, leaves isRunning false, and a later start with a valid priority succeeds.

@@ -115,7 +115,10 @@
 	private String fName;
 	private List   fStateChangedListeners;
 	
-	private boolean fRunning;
+	/**
+	 * Volatile, since the machine's thread clears it while other threads read it or call start.
+	 */
+	private volatile boolean fRunning;
 
 	
 	/**
@@ -124,8 +127,8 @@
 	public StateMachine(String name, State[] machineStates,
 											State startState, List endStates, boolean parallel)
 	{
-		// Unlike setStartState, this does not check the start state against these states. An
-		// InputHandler must be set with setInputHandler before start.
+		// Unlike setStartState, this does not check the start state against these states; start
+		// does. An InputHandler must be set with setInputHandler before start.
 		setStates(machineStates);
 
 		fName = name;
@@ -138,20 +141,38 @@
 
 	public void start()
 	{
-		// Set before the thread starts, so isRunning is already true when start returns.
-		fRunning = true;
-		// Inputs added before start are discarded.
-		fInputQueue.clear();
+		synchronized (this)
+		{
+			// A second loop would share the input queue and the current state with the first.
+			if (fRunning)
+				throw new IllegalStateException("StateMachine '" + fName + "' is already running.");
+			// Checked before anything changes, so a rejected start leaves the queue untouched.
+			checkStartable();
+
+			// Set before the thread starts, so isRunning is already true when start returns.
+			fRunning = true;
+			// Inputs added before start are discarded.
+			fInputQueue.clear();
+		}
 
 		if (isParallel())
 		{
 			Thread t = new Thread(this, fName);
 
-			// The priority is applied only when the thread is created; later setParallelPriority
-			// calls do not affect a running machine.
-			t.setPriority(fParallelPriority);
-
-			t.start();
+			try
+			{
+				// The priority is applied only when the thread is created; later
+				// setParallelPriority calls do not affect a running machine.
+				t.setPriority(fParallelPriority);
+
+				t.start();
+			}
+			catch (RuntimeException e)
+			{
+				// No loop runs, so the machine must not stay marked as running.
+				fRunning = false;
+				throw e;
+			}
 		}
 		else
 		{
@@ -171,6 +192,20 @@
 	public void run()
 	{
 		fRunning = true;
+		try
+		{
+			runLoop();
+		}
+		finally
+		{
+			// Also reached when the InputHandler or a listener throws, so a failed run does not
+			// leave the machine marked as running and refusing every later start.
+			fRunning = false;
+		}
+	}
+
+	private void runLoop()
+	{
 		fCurrentState = fStartState;
 		// The start state is reported before any input. If it is already final, listeners get
 		// finalStateReached and the loop never runs.
@@ -210,8 +245,6 @@
 			
 		}
 				
-		fRunning = false;
-
 		if (fDebug)
 			System.out.println("StateMachine '" + fName + "' TERMINATED. state=" + fCurrentState);
 	}
@@ -473,6 +506,25 @@
 		fStartState = startState;
 	}
 
+	/**
+	 * Checks that the machine can run: a final-state list exists, the start state is one of the
+	 * registered states and an InputHandler is set unless the start state is already final.
+	 *
+	 * @throws IllegalStateException if the machine cannot be started.
+	 */
+	private void checkStartable()
+	{
+		if (fFinalStates == null)
+			throw new IllegalStateException("StateMachine '" + fName + "' has no final states.");
+		// Same check that run applies to follow states: the registered instances, not the keys.
+		if ((fStartState == null) || (!fStateSingletonDictionary.contains(fStartState)))
+			throw new IllegalStateException("The start state " + fStartState +
+					" is not defined in StateMachine " + fName);
+		// A final start state ends the machine before any input is handled.
+		if ((fInputHandler == null) && (!fFinalStates.contains(fStartState)))
+			throw new IllegalStateException("StateMachine '" + fName + "' has no InputHandler.");
+	}
+
 	public boolean isDebug()
 	{
 		return fDebug;
